When the page calls a bridge API without parameters, meaning an empty string, null or "{}", the bridge only looks for a method of that name with no arguments. Many bridge methods take a single String and read optional fields from it. Calling one of those without parameters fails with a "-1" error, even though the method could handle an empty object. Such a call should reach the String-taking method and hand it "{}", so it can parse it as usual. A no-argument method, when declared, must still win. Calls that carry real parameters must behave exactly as today, and so must calls to names that do not exist.

NativeCall decides which overload to look up purely from the shape of the parameter. If param is null, "" or "{}", it asks getDeclaredMethod for funcName with an empty parameter list and invokes it with no arguments. Otherwise it asks for the overload taking one String and passes the raw text. There is no second attempt. An empty-parameter call to a method declared only as name(String) throws NoSuchMethodException from the first lookup. That lands in the catch, and for a callback-bearing call the page receives an errorReturnCallback envelope with return "-1".

This makes empty parameters awkward for the page. The bridge subclass already parses its String argument with stringToJson and reads fields from the resulting JsonObject, so a String-taking method can handle an empty object. The page, however, has no way to reach it except by sending non-empty text other than exactly "{}", such as a dummy field. The need is a fallback, and it has to be narrow. When the parameter is empty, prefer the no-argument method as today. Only when that method is not declared, use the String overload.

I am keeping the fallback one-directional on purpose. The code also suggests the reverse: when a non-empty parameter arrives and only a no-argument method exists, call that and drop the text. That would silently throw away data the page meant to send and hide mistakes in the page's calls. Today such a call fails loudly, and it should keep failing the same way. So a call with a real parameter still asks only for the String overload.

The lookup moves into a small protected helper, findBridgeMethod, that takes the class, funcName and a flag saying whether the parameter is empty. For a non-empty parameter it returns getDeclaredMethod(funcName, String) directly. For an empty one it tries the no-argument signature, and on NoSuchMethodException tries the String signature. If that also fails, it rethrows the first exception. Rethrowing the original keeps the message text identical to today's for a name that exists in neither form, so the errmsg the page receives for an unknown API does not change. Keeping the lookup in a helper also lets NativeCall stay a simple "find, then invoke". The two Class arrays that used to live in NativeCall move with it.

The invocation then looks at the chosen method's parameter count instead of re-deriving it from param. With zero parameters it calls invoke(this). With one, it calls invoke(this, emptyParam ? "{}" : param). Passing "{}" rather than the raw empty value matters when the fallback fires. If param was null or "", handing that straight to a method that calls stringToJson would make Gson throw or fail to produce an object. "{}" parses to an empty JsonObject, which is what such a method expects. When param is non-empty the flag is false and the raw text is passed exactly as before.

Take NativeCall("getProfile", "{}", "cb") where only getProfile(String) is declared. Today the no-argument lookup throws, the catch builds an envelope with errmsg from the NoSuchMethodException, result "" and return "-1", and it goes to cb. With the fallback, the String overload is found and invoked with "{}". It then answers through returnJavaScript as it normally does. Now take NativeCall("getProfile", null, "cb") with the same declaration. It also reaches getProfile(String), but receives "{}" rather than null. That normalisation is the one thing a method author might notice, and it is the intended outcome.

Several cases must not move. If both getProfile() and getProfile(String) are declared, an empty parameter still selects getProfile(), because the no-argument lookup is tried first and succeeds. A call like NativeCall("getProfile", "{\"id\":3}", "cb") still goes only to the String overload with the raw text unparsed. An unknown name still ends in the catch with the same exception, whether or not a parameter was given. Failures inside the invoked method still arrive wrapped by invoke and are handled by the same catch. The mParamInfo bookkeeping before the lookup is untouched, so pending-call blocking and error delivery to the callback work as before.

Lookup still uses getDeclaredMethod on the runtime class, so only methods declared by the concrete bridge class are candidates. The bridge handed to the WebView is probably the AndroidBridgeFunction subclass, so both the primary lookup and the fallback search that class and never the base class. Methods such as returnJavaScript or onBackPressed on the base class remain unreachable through NativeCall, as today.

Beyond NativeCall and the new helper, the file's descriptive comments have to follow. The header comment says the bridge finds a method of that name by reflection and invokes it, and should also mention the empty-parameter fallback. The class javadoc about getDeclaredMethod should say the fallback obeys the same declared-only rule. The inline comment describing how an empty string, null or "{}" select the no-argument overload becomes false as written. I rewrite it to say the no-argument overload is preferred and the String overload receives "{}" when it is the only one.

A test should pin down four cases. A String-only method receives "{}" for null, "" and "{}" parameters. A method declared in both forms still gets the no-argument call for an empty parameter. A non-empty parameter to a no-argument-only method still fails with the same NoSuchMethodException message as before. An unknown name produces the same "-1" envelope text it does today.

@@ -1,7 +1,9 @@
 /*
  * Bridges page script to native code: the page calls NativeCall with a method name, a parameter
  * string and an optional callback name, and the bridge finds a method of that name by reflection
- * and invokes it. A call that carries a callback is recorded in mParamInfo, which blocks further
+ * and invokes it. A call with an empty parameter prefers a no-argument method and falls back to
+ * one taking a String, which then receives "{}". A call that carries a callback is recorded in
+ * mParamInfo, which blocks further
  * callback-bearing calls until returnJavaScript(res, callback) clears it. Results go back to the
  * page by loading a javascript: URL on the WebView's thread, wrapped in a JSON envelope with
  * errmsg, result and a return code of "0", "-1" or "1". Listener fields with getters and setters
@@ -36,7 +38,8 @@
 /**
  * NativeCall looks methods up with getDeclaredMethod on the runtime class, which finds only
  * methods declared by that exact class, not inherited ones, so callable methods must be declared
- * in the concrete bridge class being used.
+ * in the concrete bridge class being used. The empty-parameter fallback to the String overload
+ * follows the same rule.
  */
 public class AndroidBridge {
     /**
@@ -98,21 +101,19 @@
                 Class<?> cls = this.getClass();
 
                 // 메소드 호출. 오버로딩 될 수 있으므로 파라미터 유무로 구분하여 호출
-                Class[] noparams = new Class[] {};
-                Class[] paramString = new Class[]{String.class};
-                // An empty string, null or "{}" selects the no-argument overload; anything else,
-                // such as {"id":3}, selects the overload taking one String and passes the raw text
+                // An empty string, null or "{}" prefers the no-argument overload; when only the
+                // overload taking one String is declared, that one is called with "{}". Anything
+                // else, such as {"id":3}, selects the String overload and passes the raw text
                 // unparsed.
-                if(param == null || "".equals(param) || "{}".equals(param)){
-
-                    // A missing method throws NoSuchMethodException, and failures inside the
-                    // invoked method arrive wrapped by invoke; both land in the catch below.
-                    Method method = cls.getDeclaredMethod(funcName, noparams);
+                boolean emptyParam = param == null || "".equals(param) || "{}".equals(param);
+
+                // A missing method throws NoSuchMethodException, and failures inside the
+                // invoked method arrive wrapped by invoke; both land in the catch below.
+                Method method = findBridgeMethod(cls, funcName, emptyParam);
+                if (method.getParameterTypes().length == 0) {
                     method.invoke(this);
-                }else {
-
-                    Method method = cls.getDeclaredMethod(funcName, paramString);
-                    method.invoke(this, param);
+                } else {
+                    method.invoke(this, emptyParam ? "{}" : param);
                 }
 
                 System.out.println("callback : " + callback);
@@ -182,6 +183,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /*
+     * funcName에 해당하는 메서드를 찾는다. 파라미터가 비어 있으면 인자 없는 메서드를 먼저 찾고,
+     * 없으면 String 하나를 받는 메서드로 대체한다.
+     * params: cls, funcName, emptyParam
+     * return: 호출할 Method
+     */
+    protected Method findBridgeMethod(Class<?> cls, String funcName, boolean emptyParam)
+            throws NoSuchMethodException {
+        Class[] noparams = new Class[] {};
+        Class[] paramString = new Class[]{String.class};
+        if (!emptyParam) {
+            return cls.getDeclaredMethod(funcName, paramString);
+        }
+        try {
+            return cls.getDeclaredMethod(funcName, noparams);
+        } catch (NoSuchMethodException e) {
+            try {
+                return cls.getDeclaredMethod(funcName, paramString);
+            } catch (NoSuchMethodException ignored) {
+                // 둘 다 없으면 처음 예외를 그대로 던져 기존 에러 메세지를 유지한다.
+                throw e;
+            }
+        }
     }
 
     // param string을 json객체로 가져온다.
